The party picker can show the wrong result. Tapping the party button starts loading the party list before checking for a network, so an offline tap still fires a load that nobody sees. Every load writes into whichever dialog is newest. If an offline tap's load fails slowly, it can land after a later online tap's load. The freshly filled list then empties, its spinner disappears early and an unrelated error toast appears. Each load should fill only the dialog that started it. Offline taps should show only the existing connection error.

When the party button is tapped, the click listener inflates a fresh dialog view and stores its list, search box and progress bar in the activity fields lv1, sv1 and pbbbar. It then creates a PartyFillList and executes it straight away. Only after that does it build the AlertDialog and call checkNet, and it shows the dialog only when checkNet returns 1. The existing comment admits that the load runs even when the dialog is not shown.

The task itself does not remember which dialog it belongs to. Its onPostExecute builds a new AdapterOrderStatus from outlist, assigns it to the shared adapter field, sets it on lv1 and hides pbbbar. Because those are fields, it always writes into whatever dialog was inflated most recently, not the one that was current when the task started. BrokerFillList has the same onPostExecute, so it shares the weakness.

Here is a concrete sequence. The user taps while offline. checkNet finds neither mobile nor Wi-Fi connected or connecting, shows its "ERROR!" dialog and returns 0, so the picker never appears. Task A is already running, though. Connecting with no network probably either returns null from CONN or fails after a timeout. The user then taps again once online. The fields now point at dialog B's views, and task B starts. If B finishes first, the list fills correctly. When A finishes afterwards, its onPostExecute sets an empty adapter on lv1, which is B's list. It also hides B's progress bar and toasts "Error in connection with SQL server" or "Error retrieving data from table" plus the exception. The visible list goes blank. If A finishes first, B's spinner vanishes before B's data arrives, and a stray toast appears. A quick double tap before the first dialog covers the button gives the same overlap.

The search box has the same dependency. Its listener checks lv1.getAdapter() and then filters the shared adapter field. Both of those follow the latest load to finish, not this dialog's own list. So a stale empty adapter can become the thing being filtered.

The root problem is that a load result is routed through mutable activity fields instead of being tied to the views it was started for. I want the target fixed at the moment the task is created. So PartyFillList and BrokerFillList each get a final targetList and targetBar. A two-argument constructor takes them explicitly. The existing no-argument constructor stays and captures the current lv1 and pbbbar at creation time, so anything that still creates the tasks the old way keeps compiling and behaves as before for a single load. onPostExecute then installs its adapter on targetList and hides targetBar. It updates the shared adapter field only when targetList is still lv1, so an older load can no longer take over the field.

In the click listener, I keep the dialog's views in final locals named list, search and bar, and still assign them to lv1, sv1 and pbbbar. The fields keep meaning "views of the latest dialog", as their comment says, and the default constructor relies on that. The item-click listener and query listener now use the locals. The query listener reads list.getAdapter() and, when it is an AdapterOrderStatus, filters that adapter. I cast to AdapterOrderStatus rather than to a generic filterable interface because the file already calls getFilter on that type. It is not certain that the class declares the platform interface, and a failed instanceof there would silently disable search. The cast is safe because the only thing ever set on these lists is an AdapterOrderStatus and the dialog adds no header or footer views. This needs an import of ListAdapter.

The second half of the fix moves the load inside the checkNet branch, next to a.show(). Then an offline tap does nothing but show the connection error dialog, which is what the user should see. The task is created with list and bar, so it fills only this dialog. The comment about the load starting before the connectivity check becomes false and goes away. A replacement comment says the load only runs when the dialog is shown.

I considered a different approach: cancel the previous task when a new tap arrives and check isCancelled in onPostExecute. That still leaves the shared-field writes for the current task. It also needs a field holding the running task, and it does nothing for BrokerFillList or for the search listener's reliance on the shared adapter. Binding each task to its own views fixes all three paths with one idea.

Another option is to merely reorder the execute call after checkNet. That removes the offline case, but a double tap can still start two loads whose results cross. It also leaves the search listener filtering a field that the other load may have replaced. Binding the views is what actually makes each result land in the right place.

Some visible behaviour changes. An offline tap no longer produces a toast after the "ERROR!" dialog, because no load runs. Everything else in onPostExecute stays the same. The result is still logged with Log.w in PartyFillList. A non-"Success" result is still toasted. An empty or failed load still leaves an empty list instead of stale rows. The query text, the category handling, the ClassAdapter construction and the item-click handling of selected_pid and the button text are untouched. So the pid and pname extras sent to OutsGrid are exactly what they are today.

Edge cases: a dismissed dialog whose task finishes late just gets an adapter set on a list nobody sees, which is harmless. It no longer touches the visible dialog or the shared field. The usual flow is one online tap, one load, one dialog. There targetList equals lv1 when the load finishes, so adapter is still set exactly as before, and filtering works as soon as the list is filled. Before the load finishes, list.getAdapter() is null, so the instanceof check skips filtering, just like the old null check did.

The field comment on adapter described it as shared with the search listener, which stops being true. It now says the field holds the adapter last installed on the latest dialog's list. The BrokerFillList comment that said it swaps into lv1 now says it fills the list it was created for.

A test should create two PartyFillList instances with distinct ListView and ProgressBar objects. It should run onPostExecute for the newer one with "Success", then for the older one with an error string. It should assert that the newer list still holds its own adapter, that its bar's visibility was set only by its own task, and that the adapter field points at the newer adapter while lv1 is the newer list. A second check should simulate checkNet returning 0 and confirm that no load is started and no list receives an adapter.

With one online tap and three parties returned, both the old and new code show three rows and the same button text after a pick. With an offline tap followed by an online tap, the old code can end with an empty list and an error toast over the visible dialog. The new code starts no load for the first tap and shows only the second dialog's rows.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -54,8 +55,8 @@
     SearchView sv = null;
 
     /**
-     * Shared between the list-filling task, which replaces it after each load, and the search
-     * listener, which filters through it.
+     * The adapter a list-filling task last installed on the latest dialog's list. A load that
+     * finishes for an older dialog leaves it alone.
      */
     AdapterOrderStatus adapter;
 
@@ -135,20 +136,20 @@
                 // A fresh dialog view is inflated on every tap, so lv1, sv1 and pbbbar always
                 // point at the views of the latest dialog.
                 final View s = LayoutInflater.from(OutsStatus.this).inflate(R.layout.pop_list_2, null);
-                lv1 = (ListView) s.findViewById(R.id.listor);
-
-                sv1 = (SearchView) s.findViewById(R.id.searchli);
-                pbbbar = (ProgressBar) s.findViewById(R.id.pbbar);
-
-                pbbbar.setVisibility(View.VISIBLE);
+                // The dialog's own views are also kept in locals, so its listeners and its load
+                // keep working on this dialog even after a later tap replaces the fields.
+                final ListView list = (ListView) s.findViewById(R.id.listor);
+                final SearchView search = (SearchView) s.findViewById(R.id.searchli);
+                final ProgressBar bar = (ProgressBar) s.findViewById(R.id.pbbar);
+                lv1 = list;
+                sv1 = search;
+                pbbbar = bar;
+
+                bar.setVisibility(View.VISIBLE);
 
                 final AlertDialog.Builder alert = new AlertDialog.Builder(OutsStatus.this);
                 alert.setTitle("Select Party");
                 alert.setView(s);
-                PartyFillList getlists = new PartyFillList();
-                // The load starts before the connectivity check, so it runs even when the dialog
-                // is not shown.
-                getlists.execute("");
 
 
                 final AlertDialog a = alert.create();
@@ -159,10 +160,14 @@
                 linearlayout.addView(btnParty);
                 //For normal pop-up
 
+                // The party list is loaded only when the dialog is actually shown, and the load
+                // fills this dialog's list and progress bar alone.
                 if(checkNet() == 1) {
+                    PartyFillList getlists = new PartyFillList(list, bar);
+                    getlists.execute("");
                     a.show();
                 }
-                lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                         //Getting the values from selected ListView
 
@@ -177,8 +182,8 @@
 
                     }
                 });
-                sv1.setQueryHint("Search...");
-                sv1.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+                search.setQueryHint("Search...");
+                search.setOnQueryTextListener(new SearchView.OnQueryTextListener()
                 {
                     @Override
                     public boolean onQueryTextSubmit(String query)
@@ -188,9 +193,10 @@
                     @Override
                     public boolean onQueryTextChange(String newText)
                     {
-                        // The check on lv1's adapter keeps filtering from running before
-                        // PartyFillList has set the shared adapter.
-                        if (lv1.getAdapter() != null) adapter.getFilter().filter(newText);
+                        // Filtering goes through the adapter installed on this dialog's own list,
+                        // so it waits until this dialog's load has finished.
+                        ListAdapter shown = list.getAdapter();
+                        if (shown instanceof AdapterOrderStatus) ((AdapterOrderStatus) shown).getFilter().filter(newText);
                         return false;
                     }
 
@@ -238,14 +244,28 @@
 
     /**
      * Loads every row of web_broker into ClassAdapter entries, passing "brok" as the first and
-     * third values and "brokid" for the rest. On completion it swaps them into lv1 the same way
-     * PartyFillList does.
+     * third values and "brokid" for the rest. On completion it installs them in the list it was
+     * created for, the same way PartyFillList does.
      */
     public class BrokerFillList extends AsyncTask<String, String, String>
     {
         String z = "";
         java.util.List<Map<String, String>> prolist = new ArrayList<>();
         java.util.List<ClassAdapter> outlist = new ArrayList<>();
+        // The list and progress bar this load fills, fixed when the task is created.
+        final ListView targetList;
+        final ProgressBar targetBar;
+
+        /** Fills the views of the latest dialog at the time the task is created. */
+        public BrokerFillList() {
+            targetList = lv1;
+            targetBar = pbbbar;
+        }
+
+        public BrokerFillList(ListView list, ProgressBar bar) {
+            targetList = list;
+            targetBar = bar;
+        }
 
         protected void onPreExecute() {
         }
@@ -254,9 +274,10 @@
 
             // The adapter is rebuilt even after a failure, so a failed load leaves an empty list
             // rather than stale rows.
-            adapter = new AdapterOrderStatus(outlist,getApplicationContext());
-            lv1.setAdapter(adapter);
-            pbbbar.setVisibility(View.GONE);
+            AdapterOrderStatus loaded = new AdapterOrderStatus(outlist,getApplicationContext());
+            targetList.setAdapter(loaded);
+            targetBar.setVisibility(View.GONE);
+            if (targetList == lv1) adapter = loaded;
             if (!r.equals("Success")) Toast.makeText(OutsStatus.this, r, Toast.LENGTH_LONG).show();
 
         }
@@ -308,6 +329,21 @@
         String z = "";
         java.util.List<Map<String, String>> prolist = new ArrayList<>();
         java.util.List<ClassAdapter> outlist = new ArrayList<>();
+        // The list and progress bar this load fills, fixed when the task is created, so a load
+        // that finishes late never writes into a newer dialog.
+        final ListView targetList;
+        final ProgressBar targetBar;
+
+        /** Fills the views of the latest dialog at the time the task is created. */
+        public PartyFillList() {
+            targetList = lv1;
+            targetBar = pbbbar;
+        }
+
+        public PartyFillList(ListView list, ProgressBar bar) {
+            targetList = list;
+            targetBar = bar;
+        }
 
         protected void onPreExecute() {
         }
@@ -315,9 +351,12 @@
         protected void onPostExecute(String r) {
             // The result text is logged before any toast, including "Success".
             Log.w("error",r);
-            adapter = new AdapterOrderStatus(outlist,getApplicationContext());
-            lv1.setAdapter(adapter);
-            pbbbar.setVisibility(View.GONE);
+            AdapterOrderStatus loaded = new AdapterOrderStatus(outlist,getApplicationContext());
+            targetList.setAdapter(loaded);
+            targetBar.setVisibility(View.GONE);
+            // The shared field follows only the latest dialog, so a load that finishes after a
+            // newer dialog was opened does not take it over.
+            if (targetList == lv1) adapter = loaded;
             // Only non-"Success" results are toasted; an empty result set still counts as success
             // and leaves an empty list.
             if (!r.equals("Success")) Toast.makeText(OutsStatus.this, r, Toast.LENGTH_LONG).show();
